On the random number generator screen, the separator can only be changed by typing. Every keystroke in the field starts a new draw, so replacing a comma and space with a semicolon and space draws several times with half-typed separators. A space or a line break is also hard to recognise in the field. Please offer the common separators (comma and space, semicolon and space, a single space, a line break) as one-tap choices beneath the field. Each choice should cause exactly one draw, and the separator in use should be recognisable. Free typing must keep working as it does now.

The branch for key "S" draws an OutlinedTextField whose value is state.separatorState.value. Its change callback stores the new text and immediately calls state.start(context, null). That suits a single character, but it is awkward for a separator of two characters, because every intermediate text is treated as a finished separator and gets its own draw.

Take a field that holds ", " and a user who wants "; ". With the cursor at the end, they delete the space, delete the comma, type a semicolon and type a space. The callback receives ",", then "", then ";", then "; ", so state.start runs four times and three of those draws use a separator nobody asked for. With a preset, one tap passes "; " to the same callback, and state.start runs once.

One alternative is to delay the draw until the typing pauses or the field loses focus. That would change what typing does today, and the comment above the branch states that each keystroke starts a draw with the new text. It would also leave spaces and line breaks just as hard to recognise. Presets leave the typing path alone and address both problems, so I prefer them.

The field and the presets should do exactly the same thing with a new separator, so I put the existing callback body in a local changeSeparator and hand it to both. The order matters: the text is stored before state.start is called, so that the draw can use the new separator. Sharing one lambda keeps that order identical for a keystroke and a tap. I type it as a function taking a String, since separatorState probably holds a plain String given how the field uses it.

The presets go into a small private composable that takes the current separator and a callback, so it needs no knowledge of DrawController. It is a full-width Row of OutlinedButton items with SpaceBetween, which spreads four short labels without my choosing a gap. A filter chip would also express a selection, but it is marked experimental in some Material 3 releases. An outlined button avoids an opt-in and sits close to the Button this screen already imports.

A button is disabled when its preset equals the current separator. This marks the separator in use and prevents a tap that would only store the same text again and start another draw with it. The comparison is exact: with "; " stored, only the semicolon button is disabled, while with "," stored and no space after it, all four stay enabled, because "," is not ", ". I think that is right, since the two separators give different output. An empty or unusual separator likewise leaves every button enabled, and the field still shows what was typed.

A label made of a bare space or line break would look like an empty button. I therefore replace each space with an open-box sign and each line break with a return arrow, for display only; the callback still receives the real preset. The comma preset then reads as a comma followed by the open box, which also shows that it includes a space. These labels are symbols, so they need no new localised strings, but their rendering on older devices and their reading by a screen reader still have to be checked. The line break is not a new kind of value: the field does not set singleLine, so it already accepts one. Picking it makes the field grow to two lines, which I accept.

The file comment and the documentation of CalendarScreen both describe the separator input, so both should mention the presets. A UI test should start from ", ", tap the semicolon preset, and check that separatorState holds "; ", that state.start ran once and that only this button is disabled. A second case should type "," and find all four buttons enabled. A third should tap the line-break preset and check that the stored value is "\n" and not the arrow from the label.

@@ -1,20 +1,24 @@
 /*
  * Draws the random number generator's top bar and body from one DrawController. The body draws
- * each entry by key: the separator as a text field, the duplicates flag as a yes/no row, and every
- * other entry as a row that copies on long press and opens on tap. Editing the separator, flipping
- * the flag or pressing the button each call state.start, which draws anew. The results under the
- * button are shown only while state.running is true.
+ * each entry by key: the separator as a text field with preset buttons below it, the duplicates
+ * flag as a yes/no row, and every other entry as a row that copies on long press and opens on tap.
+ * Editing the separator, picking a preset, flipping the flag or pressing the button each call
+ * state.start, which draws anew. The results under the button are shown only while state.running
+ * is true.
  */
 package app.ui2
 
 import app.screens.rowCopy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,9 +58,30 @@
     )
 }
 
+/** The separators offered for one tap: comma and space, semicolon and space, a space, a line break. */
+private val separatorPresets = listOf(", ", "; ", " ", "\n")
+
 /**
- * The inputs A (minimum), Z (maximum), T (how many), S (separator) and the yes/no row D
- * (duplicates allowed), which toggles on a tap; then a button drawing anew and the result R.
+ * A row with one button per preset separator; a tap passes that preset to [onPick]. The button
+ * whose preset equals [current] is disabled, which marks the separator in use.
+ */
+@Composable
+private fun SeparatorPresets(current: String, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        for (preset in separatorPresets) {
+            OutlinedButton(onClick = { onPick(preset) }, enabled = preset != current) {
+                // Spaces and line breaks are invisible, so the label shows an open box and a
+                // return arrow in their place.
+                Text(preset.replace(" ", "\u2423").replace("\n", "\u21B5"))
+            }
+        }
+    }
+}
+
+/**
+ * The inputs A (minimum), Z (maximum), T (how many), S (separator, with preset buttons below it)
+ * and the yes/no row D (duplicates allowed), which toggles on a tap; then a button drawing anew
+ * and the result R.
  */
 @Composable
 fun CalendarScreen(state: DrawController) {
@@ -76,10 +101,16 @@
             // The separator is edited in place. Each keystroke stores the new text, then starts a
             // new draw with it.
             when (item.key) {
-                "S" -> OutlinedTextField(
-                    state.separatorState.value, { state.separatorState.value = it; state.start(context, null) }, Modifier.fillMaxWidth(),
-                    label = { Text(entryTitle(item)) }
-                )
+                "S" -> {
+                    // Shared by the field and the presets, so a tap on a preset is one change and
+                    // one draw.
+                    val changeSeparator: (String) -> Unit = { state.separatorState.value = it; state.start(context, null) }
+                    OutlinedTextField(
+                        state.separatorState.value, changeSeparator, Modifier.fillMaxWidth(),
+                        label = { Text(entryTitle(item)) }
+                    )
+                    SeparatorPresets(state.separatorState.value, changeSeparator)
+                }
                 "D" -> EntryLine(
                     entryTitle(item),
                     LocaleManager.getString(if (state.allowsDuplicates) YesAltPropertyRef.instance else NoAltPropertyRef.instance),
